After a resource reload, every eldritch model that was already on screen is read and parsed again in the middle of the next frame that draws it. If the new resource packs lack one of those models or contain one that cannot be read, the failure also appears there, inside rendering, one model at a time.

Models that have been drawn before should be ready again, from the new resources, when the reload finishes. If any cannot be read, the reload itself should fail, name all of them, and leave the previous meshes usable. Models not drawn yet should still load on first draw.

Today `reload` takes a `ResourceManager` and ignores it. All it does is call `MODELS.clear()`, and its comment says that this is enough because `drawTint` loads lazily. That gives correct geometry in the end, but it moves all the work and all the risk out of the reload and into rendering. The next `drawTint` for each name finds no entry, opens the OBJ file, parses it and only then goes on to look up its group.

That has two costs. The first is a file read and a parse inside a frame, once per model, right after a moment when the player was already waiting for resources. The second is worse. When the new packs break a model, the `IllegalStateException` comes out of `computeIfAbsent` in the middle of a draw. No entry is stored, so every later draw of that model fails the same way, and a second broken model stays unnoticed until something tries to draw it.

The reload is the natural place for both, since it is handed exactly the resources that the new meshes should come from. What it needs is a list of names to read. The cache already holds one: its keys are the models that have been drawn so far. I considered a fixed list of model names instead. The renderers pass names such as "crabvent", "hemis" and "golem_bucket" as literals, so such a list would repeat them here and go stale when somebody adds a renderer. Using the keys needs no upkeep, and it never reads a model that nobody has drawn.

The price is that the very first draw of a model still reads its file during a frame. I accept that, because it is how loading works now and the need is about reloads. On the first reload of a session the cache is probably empty, in which case the loop has nothing to do and the method returns without touching any file.

Reading now happens from two places, so the body of the lambda moves into a private `load` that takes the resource manager and the name. `drawTint` passes the manager it gets from `Minecraft`, as before, and `reload` passes its own argument. I do not want `reload` to ask `Minecraft` for the manager, because the argument is the one that certainly belongs to this reload. The path, the charset and the message "Cannot read eldritch model " plus the name stay the same, so a failing first draw looks as it does today.

For failures I want all or nothing. `reload` reads into a separate map and copies it over `MODELS` only when every name has succeeded. Both maps then have the same keys, so `putAll` replaces every old mesh and no `clear` is needed. If something fails, `MODELS` is untouched and the earlier meshes can still be drawn. Dropping only the broken names would bring back the failure inside a frame, and mixing new meshes with old ones would leave a state that matches neither set of packs.

The loop also carries on after a failure, so one attempt names every broken model. It catches `RuntimeException` rather than only `IllegalStateException`, because a malformed number in an OBJ file probably leaves the parser as some other unchecked exception, which would not say which model it came from. The names go into a `TreeMap` so that their order in the message is stable, and each original exception is attached as suppressed, which keeps its cause and stack trace.

Take a cache holding "hemis" and "vcrystal", and a new pack set in which the file for "vcrystal" cannot be read. Under the present lines `reload` succeeds and leaves the cache empty, and the next draw of "vcrystal" throws "Cannot read eldritch model vcrystal". Under the new lines `reload` throws "Cannot reload eldritch models [vcrystal]" with that same exception suppressed inside it, and both old meshes remain. If both files are bad, the message ends in "[hemis, vcrystal]". If both are good, both entries are fresh when `reload` returns, and the next draw opens no file.

The visible difference for whoever calls `reload` is that it can now throw. It is registered as a resource reload listener, and the game probably treats an exception there as a failed reload and falls back to fewer packs, which suits a broken pack better than an error during rendering. That still has to be checked in a running client. One limit remains: a file that parses but lacks a group still fails at draw time, because the cache knows which models were drawn but not which groups.

Tests should pin down four things: a reload with an empty cache reads nothing; a good reload replaces the mesh of every model drawn before, using the manager it was given; a reload with two bad models names both and keeps the old meshes; and a model first drawn after a reload still loads on demand. The comments that describe `reload` as emptying the cache become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches OBJ meshes split into named groups, keyed by model name, and writes one group's vertices
  * into a render buffer. The first draw of a model reads thaumcraft:models/<name>.obj and keeps the
- * parsed mesh until reload empties the cache. Both draw overloads end in drawTint: the first
- * passes brightness 1, and the second copies brightness into all three colour channels.
+ * parsed mesh. Each later reload reads the kept models again, so that they are ready before the
+ * next frame. Both draw overloads end in drawTint: the first passes brightness 1, and the second
+ * copies brightness into all three colour channels.
  */
 package vellenix.client;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,7 +26,8 @@
 
 public class EldritchMeshes {
     /**
-     * Model name to parsed mesh. drawTint fills it on demand and reload empties it.
+     * Model name to parsed mesh. drawTint adds a model on its first draw, and reload replaces the
+     * mesh of every model that is already here.
      */
     private static final Map<String, GroupedObjMesh> MODELS = new HashMap<>();
 
@@ -32,11 +35,28 @@
     }
 
     /**
-     * The resource manager argument is not read. Clearing is enough because loading happens lazily
-     * in drawTint.
+     * Reads every model drawn so far again, from the given resources. The meshes are replaced only
+     * when all of them could be read. Otherwise the old ones stay and the exception names each
+     * model that failed. Models not drawn yet are left to drawTint.
      */
     public static void reload(ResourceManager resources) {
-        MODELS.clear();
+        Map<String, GroupedObjMesh> fresh = new HashMap<>();
+        // Sorted, so that the message lists the models in a stable order.
+        Map<String, RuntimeException> failures = new TreeMap<>();
+        for (String name : MODELS.keySet()) {
+            try {
+                fresh.put(name, load(resources, name));
+            } catch (RuntimeException exception) {
+                failures.put(name, exception);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot reload eldritch models " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+        MODELS.putAll(fresh);
     }
 
     /**
@@ -59,18 +79,10 @@
     public static void drawTint(String model, String group, PoseStack pose, MultiBufferSource buffers,
                                 RenderType type, int light, int overlay, float red, float green,
                                 float blue, float alpha) {
-        // Meshes are loaded lazily on first use and cached until the next reload
-        GroupedObjMesh mesh = MODELS.computeIfAbsent(model, name -> {
-            // A read failure becomes an unchecked exception that escapes computeIfAbsent. No entry
-            // is stored for that name, so the next draw tries the read again.
-            try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_()
-                    .m_215593_(ResourceLocation.parse("thaumcraft:models/" + name + ".obj"))
-                    .m_215507_(), StandardCharsets.UTF_8)) {
-                return GroupedObjMesh.read(reader);
-            } catch (IOException exception) {
-                throw new IllegalStateException("Cannot read eldritch model " + name, exception);
-            }
-        });
+        // Meshes are loaded lazily on first use; from then on reload keeps them up to date. A read
+        // failure escapes computeIfAbsent and stores no entry, so the next draw tries again.
+        GroupedObjMesh mesh = MODELS.computeIfAbsent(model,
+                name -> load(Minecraft.m_91087_().m_91098_(), name));
         // A group name that the file does not define is a hard error rather than a silent skip.
         List<ScannerMesh.Vertex> vertices = mesh.groups().get(group);
         if (vertices == null) {
@@ -88,4 +100,18 @@
                     .m_5752_();
         }
     }
+
+    /**
+     * Reads one model file from the given resources. An IOException is rethrown unchecked, because
+     * the lambda in drawTint cannot throw a checked one.
+     */
+    private static GroupedObjMesh load(ResourceManager resources, String name) {
+        try (InputStreamReader reader = new InputStreamReader(resources
+                .m_215593_(ResourceLocation.parse("thaumcraft:models/" + name + ".obj"))
+                .m_215507_(), StandardCharsets.UTF_8)) {
+            return GroupedObjMesh.read(reader);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Cannot read eldritch model " + name, exception);
+        }
+    }
 }
